Every shared sticker lands in the same spot at the same size: 0.5 on both axes, with the bitmap's own pixel dimensions. Nothing lets the app move or shrink it, so a large sticker can cover what the user is filming, and placeholder and reply stickers cannot be laid out differently. Whoever creates the sharing service should be able to choose position and size factor separately for the two kinds. Positions outside 0 to 1, and factors that are not positive and finite, should be refused at creation. A service created without arguments must place stickers exactly as it does today.

The placement of a sticker is decided in one block of shareSticker. It copies stickerBitmap.width and stickerBitmap.height into the sticker and then writes 0.5f to both posX and posY. Nothing in that block looks at who is sharing or what kind of sticker it is, so the layout is a fixed property of the code. The type is already passed in, but its own comment says it only affects the cache file name.

That is awkward because the size of the bitmap and the size wanted on screen are different concerns. Someone who renders a sticker at a high resolution to keep it sharp also gets a bigger sticker, and the only remedy is to render fewer pixels. A placeholder sticker and a reply sticker also serve different purposes, so it is reasonable to want one low on the picture and the other in the middle.

The setting belongs in the constructor. The two public share methods are overrides of StickersShareService, so adding parameters there would mean changing the interface and everything that implements or calls it, and callers would have to know about layout. The app registers the service with a plain StickersShareServiceImpl() in YoloApp, and a test constructs it the same way, so constructor parameters with defaults leave both compiling and behaving as they do now. One small value holding posX, posY and scale, given once per kind, is easier to read at the construction site than six loose floats.

The choice between the two goes through a when over Type. Since that is an exhaustive expression on the enum, adding a third kind later will not compile until somebody decides where its sticker goes. I prefer that to a map keyed by type, where a missing entry would need a silent fallback. It also means the comment on Type stops being true, so it has to say that the type selects the placement as well, and the overview at the top of the file should mention it too.

Take a 300 by 200 bitmap. Today it is sent with width 300, height 200, posX 0.5 and posY 0.5, whichever method is used. If the reply placement is built with posY 0.75 and scale 0.5, a reply goes out with width 150, height 100, posX 0.5 and posY 0.75, while a placeholder sticker from the same service still goes out at 300 by 200 in the middle. With no arguments the scale is 1, so a 4 by 4 bitmap stays 4 by 4 at 0.5 and 0.5, as it is now.

Width and height are whole numbers taken from the bitmap, so the scaled values need rounding. I round to the nearest integer and keep each side at no less than 1. Without that floor, a bitmap 1 pixel wide and 1000 high at scale 0.1 would get a width of 0 next to a height of 100, and a sticker without width is of no use to anyone. Only the size given to the kit changes; the bitmap written to the file keeps its full resolution.

Bad values should fail where they are written. shareSticker turns ordinary failures into an Error status, so checking there would make a typing mistake look like a failed share every time. Checking when the placement is built throws IllegalArgumentException at that point instead. The range test on positions also rejects NaN, and the scale check rejects zero, negatives, NaN and infinity. I am treating positions as fractions between 0 and 1, which fits the 0.5 used today but should be checked against the kit's documentation.

Tests should pin down the defaults first: same size, 0.5 on both axes, for both kinds. Next come a service with two different placements, to prove they are not swapped, the one pixel floor, and the rejected values, with 0 and 1 accepted as positions. Checking the sticker itself probably needs a stand-in for the media factory, while the validation cases need nothing from the kit.

@@ -1,7 +1,8 @@
 /*
  * Shares a sticker bitmap through the creative kit. Both public share methods funnel into
  * shareSticker with a type and a link. shareSticker writes the bitmap to a file in the activity
- * cache, wraps it as a sticker on live-camera content carrying the link, and suspends until the
+ * cache, wraps it as a sticker on live-camera content carrying the link, places it as the
+ * constructor's placement for that type says, and suspends until the
  * kit's completion callback resumes it. Coroutine cancellation is rethrown, and any other
  * throwable becomes an Error status.
  */
@@ -30,11 +31,33 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
-class StickersShareServiceImpl : StickersShareService<Bitmap> {
+class StickersShareServiceImpl(
+    private val requestPlacement: Placement = Placement(),
+    private val replyPlacement: Placement = Placement()
+) : StickersShareService<Bitmap> {
     /**
-     * Only affects the cache file name: REQUEST for placeholder stickers, REPLY for reply
-     * stickers.
+     * Where a sticker first appears and how large it is. posX and posY run from 0 to 1, and scale
+     * multiplies the bitmap's pixel dimensions. The defaults center the sticker at its own size.
+     */
+    data class Placement(
+        val posX: Float = 0.5f,
+        val posY: Float = 0.5f,
+        val scale: Float = 1f
+    ) {
+        init {
+            require(posX in 0f..1f) { "posX must be between 0 and 1, was $posX" }
+            require(posY in 0f..1f) { "posY must be between 0 and 1, was $posY" }
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, was $scale"
+            }
+        }
+    }
+
+    /**
+     * REQUEST for placeholder stickers, REPLY for reply stickers. Selects the sticker's placement
+     * and is part of the cache file name.
      */
     enum class Type {
         REQUEST, REPLY
@@ -99,6 +122,11 @@
      */
     private fun createFileName(type: Type) = "snap_sticker_${type}_${UUID.randomUUID()}"
 
+    private fun placementFor(type: Type): Placement = when (type) {
+        Type.REQUEST -> requestPlacement
+        Type.REPLY -> replyPlacement
+    }
+
     internal suspend fun shareSticker(
         stickerType: Type,
         stickerBitmap: Bitmap,
@@ -111,12 +139,13 @@
         val snapSticker = stickerBitmap.toFile(cacheDir, createFileName(stickerType))
             .run { snapMediaFactory.getSnapStickerFromFile(this) }
             .apply {
-                // The sticker size is copied from the bitmap's pixel dimensions, and 0.5 is used
-                // on both position axes.
-                this.width = stickerBitmap.width
-                this.height = stickerBitmap.height
-                this.posX = 0.5f
-                this.posY = 0.5f
+                // The sticker size is the bitmap's pixel dimensions times the placement's scale.
+                // A small scale must not round a side down to nothing, hence the minimum of 1.
+                val placement = placementFor(stickerType)
+                this.width = (stickerBitmap.width * placement.scale).roundToInt().coerceAtLeast(1)
+                this.height = (stickerBitmap.height * placement.scale).roundToInt().coerceAtLeast(1)
+                this.posX = placement.posX
+                this.posY = placement.posY
             }
         SnapLiveCameraContent().also {
             it.snapSticker = snapSticker
